On the screen that completes a new account's profile, an avatar choice cannot be taken back. Someone who arrives through third-party login always has that account's picture sent unless they supply another photo, and someone who has taken or picked a photo can only swap it for a different one. The avatar popup should also let the user return to the third-party picture, when there is one, and fall back to the default avatar, offering each only when it would change something. What the screen shows must match what is submitted. Users who touch neither option should see today's behaviour.

The avatar on this screen comes from two places. A photo that is taken or picked ends up in avatarFile, and a picture that comes with third-party login ends up in thirdUserIcon. Both are set in one direction only. The popup opened from the avatar has two entries, 拍照上传 and 本地相册, and both lead to a new photo. Nothing in the popup clears avatarFile or sets the third-party icon aside.

The consequence shows at submit time. The next button uploads avatarFile if it is non-null, otherwise copies thirdUserIcon into avatarUrl if that is non-null, otherwise submits with avatarUrl as it stands. So a user with a third-party picture can avoid sending it only by providing another photo, and a user who picked the wrong photo can only replace it. The last branch, which sends no picture for a user who never had one, is out of reach for anyone who has had either. That is the gap I want to close.

The natural home for the new choices is the popup that already exists. It takes a list of DialogButton objects, so a longer list needs no new layout and no new dialog. A separate control next to the avatar would need a change in the layout resource, and a hidden gesture such as a long press would be hard to discover. Two more entries, 使用第三方头像 and 使用默认头像, say plainly what they do and sit where the user is already deciding about the picture.

For the state, the shortest route is to set thirdUserIcon to null when the user picks the default. I decide against that because it throws away the URL, and then a user who changes their mind cannot get the third-party picture back. I keep thirdUserIcon as it was read and add a boolean, defaultAvatarChosen, that records the explicit wish for no picture. The existing fields still carry the rest: a non-null avatarFile means a photo, and otherwise the icon counts unless the flag is set.

That rule is needed in several spots, so it goes into one small method, isThirdUserIconInUse. It is true when there is no photo, the default has not been chosen and the icon URL is not empty. The popup uses it to decide what to offer. The third-party entry appears when there is an icon and it is not the current choice. The default entry appears when a photo or the icon is the current choice. A user with no third-party picture and no photo therefore still sees exactly the two entries of today.

Take a user whose third-party icon URL is some non-empty string U and who has taken no photo. Under the present lines, pressing next finds avatarFile null and thirdUserIcon non-null, sets avatarUrl to U and submits it. With the new lines the same user gets the same result if they leave the popup alone. If they choose 使用默认头像, the flag becomes true, the middle condition fails, the last branch runs and avatarUrl is null. If they open the popup again, 使用第三方头像 is offered, and choosing it makes the next press send U once more.

Now take a user without third-party info who picks a photo by mistake. At present avatarFile is non-null from then on, so every press of next uploads that photo or a replacement for it. Under the new lines the popup offers 使用默认头像 because avatarFile is non-null, and choosing it sets avatarFile back to null. The next press goes straight to the last branch with avatarUrl null. The third-party entry does not appear for this user, since thirdUserIcon is null.

The field that is easiest to forget is avatarUrl. It is filled by a successful upload or by copying the icon, and the last branch leaves it as it is. Suppose an upload succeeds, the profile request after it fails, and the user then asks for the default avatar. If only avatarFile were cleared, the old uploaded URL would still be sitting in avatarUrl and would be sent although the screen shows the default. So both ways back clear avatarUrl along with avatarFile. For the third-party choice the submit branch fills it again, so clearing it there only keeps the two methods consistent.

I keep the submit condition as a null check on thirdUserIcon joined with the flag, and do not replace it with the new helper. The helper treats an empty string as no icon, while the present branch copies even an empty string into avatarUrl. Swapping the test would quietly turn an empty string into null for such a user, which nobody is asking for. Display already uses an emptiness check, so there the helper fits without changing the first display.

That first display happens while the random nickname request is being subscribed. At that moment on a fresh screen there is no photo and the flag is false, so the helper gives the same answer as the present emptiness check. If the same fragment instance ever builds its view again, the helper also keeps the third-party picture from being drawn over a choice the user has already made differently. In takeSuccess the flag goes back to false, because a new photo is a newer decision than an earlier wish for the default.

To show the default picture I go through ImageLoader.loadPlainImage with an empty URL and the same default drawable that the other calls pass. Setting the drawable directly on the view looks simpler, but a third-party picture that is still loading could then arrive later and cover it, whereas a new load into the same view probably supersedes the old one. That an empty URL ends in the default drawable is my inference from the argument's name and use, and it still has to be checked on a device.

The two existing entries open another screen, while the new ones stay on this one, so their listeners close the popup explicitly through getDialogManager().dismissDialog(). The popup may well close itself on a tap, in which case a second dismissal is probably harmless. With up to four entries, two of them conditional, the code is too long for a branch of onClick, so building the list moves to its own method. The two photo entries keep their texts, order and calls, and so does the 取消 label.

The next button does not need re-evaluating when the avatar goes back, since an avatar is not among the values it waits for: those are nickname, birthday and gender. Sending no avatar is not a new kind of request either, because a user without photo and third-party picture already submits with avatarUrl null. AddUserInfoActivity creates the fragment with its no-argument constructor, and that stays as it is. The comments on the fields, on the submit order and at the top of the file need to mention the new way back, or they would mislead.

A test should pin down the URL that goes out for each sequence of choices. With an icon present: untouched gives the icon, default gives null, default followed by third-party gives the icon, and a photo followed by third-party gives the icon without an upload. Choosing default and then taking a photo must upload the photo. The case after a failed profile request matters most, where a default chosen after a successful upload must not send the uploaded URL. The entries offered in each state are worth checking too: two with nothing chosen and no icon, three with the icon in use, and four with a photo over an icon.

@@ -2,7 +2,8 @@
  * Collects the nickname, birthday, avatar and optional invitation code that complete a new
  * account's profile, then sends them with the gender chosen earlier and any share-link data. A
  * random nickname is fetched on start and can be rerolled, though a nickname and avatar from
- * third-party login take precedence. The next button is enabled only while nickname, birthday and
+ * third-party login take precedence. The avatar popup can also go back to the third-party or the
+ * default avatar. The next button is enabled only while nickname, birthday and
  * gender are all set, and refreshNextButton is rerun after each of these changes. Submitting
  * uploads a newly picked avatar first and chains into submitUserInfo on success; the screen closes
  * when a LoginSuccessEvent arrives.
@@ -86,18 +87,25 @@
     private int gender = -1;//性别
     /**
      * Set from a photo taken or picked; when non-null it is uploaded on submit and wins over the
-     * third-party icon.
+     * third-party icon. Going back to the third-party or default avatar sets it to null again.
      */
     private File avatarFile;//头像
     /**
      * URL sent as the avatar, filled by a successful upload or by copying thirdUserIcon just
-     * before submit, otherwise null.
+     * before submit, otherwise null. Going back to the third-party or default avatar clears it, so
+     * the URL of an earlier upload is not sent by mistake.
      */
     private String avatarUrl;
     /**
      * Avatar URL from third-party login info, read when the random nickname request is subscribed.
+     * It is kept when the user chooses the default avatar, so that it can be chosen again.
      */
     private String thirdUserIcon;
+    /**
+     * True while the user has explicitly asked for the default avatar, which keeps thirdUserIcon
+     * from being shown or sent.
+     */
+    private boolean defaultAvatarChosen;
 
     /**
      * True once a third-party user name was put in the nickname box, which stops the random
@@ -211,7 +219,8 @@
                         // nickname may fill the box.
                         nickFromThirdUser = !TextUtils.isEmpty(userName);
                     }
-                    if (!TextUtils.isEmpty(thirdUserIcon)) {
+                    // Skipped when a photo or the default avatar has already been chosen.
+                    if (isThirdUserIconInUse()) {
                         ImageLoader.loadPlainImage(getContext(), thirdUserIcon, avatarView, R.drawable.icon_add_userinfo_default_avatar);
                     }
                 }
@@ -280,22 +289,7 @@
 
 
         } else if (id == R.id.iv_avatar) {
-            DialogButton takePhotoButton = new DialogButton("拍照上传", new DialogButton.ButtonClickListener() {
-                public void onClick() {
-                    ErbanTakePhotoActivity.startToTakePhoto(getContext(), AddUserInfoFragment.this);
-                }
-            });
-            DialogButton selectPhotoButton = new DialogButton("本地相册", new DialogButton.ButtonClickListener() {
-                public void onClick() {
-                    ErbanTakePhotoActivity.startToSelectPhoto(getContext(), AddUserInfoFragment.this);
-                }
-            });
-            List<DialogButton> buttons = new ArrayList<>();
-            buttons.add(takePhotoButton);
-            buttons.add(selectPhotoButton);
-            // Either option reports back to this fragment through takeSuccess, takeFail or
-            // takeCancel.
-            getDialogManager().showCommonPopupDialog(buttons, "取消", false);
+            showAvatarOptions();
 
         } else if (id == R.id.iv_dice_nick) {
             // Counts 0 to 9 are allowed, so ten successful rerolls fit before the toast; failed
@@ -353,12 +347,12 @@
                 return;
             } else {
                 // Avatar precedence: a new photo is uploaded first, then the third-party icon URL
-                // is used, else avatarUrl is left as it is.
+                // is used unless the default avatar was chosen, else avatarUrl is left as it is.
                 if (avatarFile != null) {
                     // onAvatarUploaded or onUploadFailed dismisses this dialog.
                     showLoading();
                     FileModel.get().uploadFile(avatarFile.getAbsolutePath()).compose(bindToLifecycle()).subscribe((url, throwable) -> onUploadResult(url, throwable));
-                } else if (thirdUserIcon != null) {
+                } else if (thirdUserIcon != null && !defaultAvatarChosen) {
                     avatarUrl = thirdUserIcon;
                     submitUserInfo();
                 } else {
@@ -368,6 +362,74 @@
         }
     }
 
+
+    /**
+     * Offers taking or picking a photo, plus the way back to the third-party or default avatar
+     * whenever that differs from the current choice.
+     */
+    private void showAvatarOptions() {
+        List<DialogButton> buttons = new ArrayList<>();
+        // The two photo options report back to this fragment through takeSuccess, takeFail or
+        // takeCancel.
+        buttons.add(new DialogButton("拍照上传", new DialogButton.ButtonClickListener() {
+            public void onClick() {
+                ErbanTakePhotoActivity.startToTakePhoto(getContext(), AddUserInfoFragment.this);
+            }
+        }));
+        buttons.add(new DialogButton("本地相册", new DialogButton.ButtonClickListener() {
+            public void onClick() {
+                ErbanTakePhotoActivity.startToSelectPhoto(getContext(), AddUserInfoFragment.this);
+            }
+        }));
+        // The options below stay on this screen, so they close the popup themselves.
+        if (!TextUtils.isEmpty(thirdUserIcon) && !isThirdUserIconInUse()) {
+            buttons.add(new DialogButton("使用第三方头像", new DialogButton.ButtonClickListener() {
+                public void onClick() {
+                    getDialogManager().dismissDialog();
+                    useThirdUserIcon();
+                }
+            }));
+        }
+        if (avatarFile != null || isThirdUserIconInUse()) {
+            buttons.add(new DialogButton("使用默认头像", new DialogButton.ButtonClickListener() {
+                public void onClick() {
+                    getDialogManager().dismissDialog();
+                    useDefaultAvatar();
+                }
+            }));
+        }
+        getDialogManager().showCommonPopupDialog(buttons, "取消", false);
+    }
+
+    /**
+     * True when the third-party icon is the current choice: there is one, no photo replaces it and
+     * the default avatar was not asked for.
+     */
+    private boolean isThirdUserIconInUse() {
+        return avatarFile == null && !defaultAvatarChosen && !TextUtils.isEmpty(thirdUserIcon);
+    }
+
+    /**
+     * Drops a picked photo or the default choice and goes back to the third-party icon.
+     */
+    private void useThirdUserIcon() {
+        avatarFile = null;
+        avatarUrl = null;
+        defaultAvatarChosen = false;
+        ImageLoader.loadPlainImage(getContext(), thirdUserIcon, avatarView, R.drawable.icon_add_userinfo_default_avatar);
+    }
+
+    /**
+     * Drops a picked photo and the third-party icon, so the profile is sent without an avatar.
+     */
+    private void useDefaultAvatar() {
+        avatarFile = null;
+        avatarUrl = null;
+        defaultAvatarChosen = true;
+        // The empty URL leaves the default drawable in place; going through the loader also
+        // replaces a picture that is still loading into the view.
+        ImageLoader.loadPlainImage(getContext(), "", avatarView, R.drawable.icon_add_userinfo_default_avatar);
+    }
 
     private void onUploadResult(String url, Throwable throwable) throws Exception {
         // Any error routes to onUploadFailed, which leaves the form unchanged and does not submit.
@@ -522,6 +584,8 @@
     public void takeSuccess(TResult result) {
         // Keeps the compressed file, which is uploaded only when the next button is pressed.
         avatarFile = new File(result.getImage().getCompressPath());
+        // A new photo overrides an earlier choice of the default avatar.
+        defaultAvatarChosen = false;
         if (getContext() != null) {
             ImageLoader.loadFileImage(getContext(), avatarFile, avatarView, R.drawable.icon_add_userinfo_default_avatar);
         }
